The voucher test only looks at the clipboard after the tap, so it would also pass if the code were copied as soon as the offers appear. It should prove that text the user copied earlier survives until an offer is actually tapped.

The test promises that tapping a voucher offer copies its code, but it first touches the clipboard after `card.performClick()`. At that point it asserts that the primary clip reads PIZZA10. Nothing is known about the clip before the tap, so the assertion ties the code to the clipboard but not to the tap. A screen that copied the code while opening, or while building the card, would wipe out whatever the user had copied and still satisfy this check.

I want the clipboard to hold something recognisable before the activity is built, because that is the earliest moment the screen could overwrite it. Asserting that the clipboard is empty before the tap would be shorter, but it leans on the state the environment starts in, and it describes the user's situation less well: the harm is losing their own text. So I put "my own text" in place just after the screen name is resolved, and fetch the `ClipboardManager` there instead of at the end.

The check before the tap belongs after the card has been built and its two texts verified, since binding the card is one of the steps that must not copy. I idle the main looper first, so that a copy posted to it is not missed and then mistaken for the effect of the tap. Take a screen that copies on opening: under the present lines the clip reads PIZZA10 at the end and the test passes; under the new ones the earlier check expects "my own text", finds PIZZA10 and fails. For a screen that copies only on a tap, the two reads give "my own text" and then PIZZA10, and the test passes.

Reading the clip now happens twice, and the chain from primary clip to string is long, so I give it a small private helper. The final expectation stays PIZZA10, and the click is still followed by idling the looper. `ClipData` needs an import.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,10 @@
         // manager and then set explicitly, so the activity built below is the one the intent
         // names.
         String screen = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // The user's own text is on the clipboard before the screen opens, so a code that is
+        // copied without a tap is noticed.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "my own text"));
 
         OfferListActivity activity = Robolectric.buildActivity(OfferListActivity.class,
                 intent.setClassName(app, screen)).setup().get();
@@ -76,11 +81,18 @@
         android.view.View card = offers.getAdapter().getView(0, null, offers);
         assertEquals("10% off pizza", ((TextView) card.findViewById(R.id.line_1)).getText().toString());
         assertEquals("PIZZA10", ((TextView) card.findViewById(R.id.voucher_code)).getText().toString());
+        // Showing the offer alone must leave the clipboard as the user left it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("my own text", textOn(clipboard));
         // Idling after the click lets its handler run before the clipboard is read.
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("PIZZA10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("PIZZA10", textOn(clipboard));
+    }
+
+    /** The text that pasting from the clipboard would give now. */
+    private static String textOn(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
